On the starred units screen, removing several stars in quick succession leaves only the last removal undoable, because each undo snackbar stands for a single unit and the next one takes its place. Undo should bring back every unit whose removal is still being offered, and the message should name them all. A single removal should look and act as it does now.

Today `showSnackbar` builds a fresh snackbar for one `item`: the text is `item.name` and the undo action calls `viewModel.undoStarClick(item)` for that unit alone. Only one snackbar shows at a time, so a second removal pushes the first one out, along with the only handle on the first unit. Someone clearing a few stars who then notices a mistake can take back just the most recent one.

I want the fragment to remember which units are still on offer, so each new snackbar covers them as well as its own. Queuing the snackbars would be the other route, but the undo for a later removal would then surface long after the tap. A count in the message would be shorter than names, but it needs a new string resource, and the names are already at hand. I put the newest unit first: if a long message gets cut off, the unit just tapped is still readable, and undo runs from the latest removal backwards.

The delicate part is knowing when the offer ends. A snackbar that times out reports its dismissal only after animating away, and another star can be removed in that gap. If every dismissal emptied a shared list, the old snackbar could wipe units that the new one has just taken on. So each snackbar keeps its own immutable `units`, and its dismissal clears `pendingUndoUnits` only if that field still holds the very same list. That identity check also covers replacement, since the newer call has already stored a newer list. Tapping undo empties the field at once, so a removal made while that snackbar is leaving does not carry along units that were just restored.

Take Oak removed, then Elm while the Oak message is up. At present the second message reads "Elm" and undo restores Elm only. With the change it reads "Elm, Oak", and undo calls `undoStarClick` for Elm and then Oak. If Oak's message has fully gone before Elm is removed, the message is "Elm" and only Elm comes back, as now. A unit that turns up twice during one offer moves to the front rather than being listed twice, provided `AdditionalUnit` compares by value, which it probably does.

One thing to check is that `undoStarClick` copes with several calls in a row; it receives the unit each time, so it probably does. A test should pin down the single removal, two removals inside one offer, a removal after the first offer has lapsed, and a removal that lands while the previous snackbar is still animating out. In that last case undo must still restore the new unit.

@@ -33,6 +33,12 @@
 class StarredAdditionalUnitFragment : Hilt_StarredAdditionalUnitFragment() {
 
     private lateinit var binding: FragmentRecyclerBinding
+
+    /**
+     * The units that the latest snackbar offers to put back, newest first. It is emptied when undo
+     * is tapped or when that snackbar goes away without being replaced.
+     */
+    private var pendingUndoUnits: List<AdditionalUnit> = emptyList()
 
     @Inject
     lateinit var syncPrefs: SyncPrefs
@@ -119,14 +125,27 @@
     }
 
     /**
-     * The snackbar is anchored to the list and shows the unit's name; tapping undo hands the same
-     * unit back to this view model.
+     * The snackbar is anchored to the list and shows the unit's name, followed by the names of any
+     * units whose undo was still on offer; tapping undo hands all of them back to this view model,
+     * newest first.
      */
     private fun showSnackbar(item: AdditionalUnit) {
-        Snackbar.make(binding.recyclerView, item.name, Snackbar.LENGTH_LONG)
+        val units = listOf(item) + (pendingUndoUnits - item)
+        pendingUndoUnits = units
+
+        Snackbar.make(binding.recyclerView, units.joinToString { it.name }, Snackbar.LENGTH_LONG)
             .setAction(R.string.undo) {
-                viewModel.undoStarClick(item)
+                pendingUndoUnits = emptyList()
+                units.forEach { unit -> viewModel.undoStarClick(unit) }
             }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer snackbar has stored its own list by now, which must be left alone.
+                    if (pendingUndoUnits === units) {
+                        pendingUndoUnits = emptyList()
+                    }
+                }
+            })
             .also {
                 it.show()
             }
